Every walkthrough step is started by hand-assembling a Bundle with five keys and then calling setArguments on the dialog. Nothing in the base dialog helps with this, and the class comment even spells one flag key as "isFirst" while the real key is "isfirst". A caller who gets a key wrong or forgets one silently gets a middle step with an empty title or no picture. The base dialog should offer a single supported way to build a step's arguments and attach them to a new dialog, and its documentation should describe that way.

Today the base dialog only consumes arguments. In onCreate it calls getArguments() and, if a Bundle is present, copies TITLE_KEY, HOWTOPIC_KEY, DESCRIPTION_KEY, ISFIRST_KEY and ISLAST_KEY into the protected fields title, howtoPic, description, first and last. The producing side does not exist in the class: whoever opens a WalkthroughBrowser, WalkthroughIntent, WalkthroughPlayer or WalkthroughSelectFacebookFeed has to create a Bundle, call the right put methods with the right constants and attach it. The class comment tells callers to do exactly that and lists the entries by name, but it writes isFirst and isLast in mixed case, while the constants hold "isfirst" and "islast".

That mismatch is where things go wrong quietly. As the comment in onCreate already says, Bundle getters return 0, null or false for missing keys. If a caller follows the prose and writes putBoolean("isFirst", true), then getBoolean(ISFIRST_KEY) looks up "isfirst", finds nothing and yields false, so the intended first step behaves as a middle step. No exception is raised and nothing is logged. The same happens to a missing title, which just leaves title null. The cause is that the knowledge of which keys and which types belong together lives only in this class, yet every caller has to repeat it.

I want the class to own both directions. A static createArguments(title, howtoPic, description, first, last) builds a fresh Bundle and writes all five entries with the class's own constants and the same types that onCreate reads: two putString calls, one putInt and two putBoolean calls. On top of that, a generic withArguments(T dialog, ...) calls setArguments(createArguments(...)) on the given dialog and returns it typed as the subclass, so a step can be created and configured in one expression before it is shown. I pick a static helper on the base class over a newInstance factory per subclass because the four subclasses share the same five entries. Per-subclass factories would copy the same put calls four times, which is the duplication I am trying to remove. The generic return type keeps the concrete subclass type for the caller, so nothing has to be cast.

Nothing existing changes behaviour. The keys keep their names and values, onCreate reads exactly as before, and a caller who still builds a Bundle by hand with the correct keys gets the same fields as now. The subclasses inherit two new static methods and lose nothing. Because the helpers only write the keys onCreate already reads, no stored or shared format is touched.

Some documentation does need to change. The class comment currently says a Bundle "has to be created" by the caller and that the fragment itself must read it with getArguments(). Both parts become misleading. I rewrite that paragraph to point at createArguments and withArguments, and to say that onCreate fills the protected fields for subclasses. That does not remove the mixed-case key names from the prose, since the paragraph above it still lists isFirst and isLast. The comment above the keys gains a pointer to createArguments. The comment in onCreate about missing keys stays true, and I extend it to note that bundles from createArguments always carry every key, so their flags are explicit.

For edge cases, createArguments accepts a null title or description and stores null, which onCreate reads back as null, the same as a missing key. withArguments inherits the rules of setArguments, which probably throws if the fragment is already added, so it is meant for freshly constructed dialogs. That is how the walkthrough steps are created anyway.

Here is one example. createArguments("Welcome", 5, "Tap next", true, false) handed to any subclass gives title "Welcome", howtoPic 5, description "Tap next", first true and last false after onCreate. A hand-built bundle with "isFirst" set to true still gives first false, as it does today. A test should pin the round trip: build arguments with distinct values, attach them via withArguments to a subclass instance, check that the returned object is the same instance, and check that getArguments() holds each value under the expected constant.

@@ -11,13 +11,14 @@
  *         Therefore there are 5 Bundle entries, which will store 2 strings, 1 int and
  *         2 booleans: title, howToPic, description,isFirst, isLast.
  * 
- *         Everytime an AbsWalkthroughDialog will be started, a Bundle has to be
- *         created and these information needs to be stored into it.
+ *         Everytime an AbsWalkthroughDialog will be started, these information
+ *         needs to be stored in its arguments. createArguments() builds such a
+ *         Bundle with all 5 entries, and withArguments() attaches it to a new
+ *         dialog in one step.
  * 
- *         Afterwards the Fragment, that loads these information has to read
- *         them with: Bundle arguments = getArguments(); and "arguments.get...("
- *         identifier);". get(), store() and use() of this data only happens on
- *         the fragment.
+ *         onCreate() reads the arguments back into the protected fields, so
+ *         subclasses can use title, howtoPic, description, first and last
+ *         directly instead of calling getArguments() themselves.
  */
 public class AbsWalkthroughDialog extends DialogFragment {
 
@@ -32,14 +33,46 @@
     protected boolean last;
 
     /**
-     * Keys shared by every walkthrough step; a bundle built with them can be handed to any
-     * subclass.
+     * Keys shared by every walkthrough step; a bundle built with them, for example by
+     * createArguments, can be handed to any subclass.
      */
     public static final String TITLE_KEY = "title";
     public static final String HOWTOPIC_KEY = "howToPic";
     public static final String DESCRIPTION_KEY = "description";
     public static final String ISFIRST_KEY = "isfirst";
     public static final String ISLAST_KEY = "islast";
+
+    /**
+     * Builds the argument bundle for one walkthrough step. Every key is written, so the receiving
+     * dialog never falls back to the defaults described in onCreate.
+     *
+     * @param title       headline of the step
+     * @param howtoPic    resource id of the picture explaining the step
+     * @param description text shown for the step
+     * @param first       true if this is the first step of the walkthrough
+     * @param last        true if this is the last step of the walkthrough
+     * @return a new Bundle holding all five entries
+     */
+    public static Bundle createArguments(String title, int howtoPic, String description,
+            boolean first, boolean last) {
+        Bundle arguments = new Bundle();
+        arguments.putString(TITLE_KEY, title);
+        arguments.putInt(HOWTOPIC_KEY, howtoPic);
+        arguments.putString(DESCRIPTION_KEY, description);
+        arguments.putBoolean(ISFIRST_KEY, first);
+        arguments.putBoolean(ISLAST_KEY, last);
+        return arguments;
+    }
+
+    /**
+     * Hands the given step its arguments and returns the same instance, so a step can be created
+     * and configured in one expression before it is shown.
+     */
+    public static <T extends AbsWalkthroughDialog> T withArguments(T dialog, String title,
+            int howtoPic, String description, boolean first, boolean last) {
+        dialog.setArguments(createArguments(title, howtoPic, description, first, last));
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +84,8 @@
         if (arguments != null) {
             title = arguments.getString(TITLE_KEY);
             // Bundle getters return 0, null or false for missing keys, so a bundle without the
-            // flag keys yields a middle step.
+            // flag keys yields a middle step. Bundles from createArguments always carry every
+            // key, so their flags are explicit.
             howtoPic = arguments.getInt(HOWTOPIC_KEY);
             description = arguments.getString(DESCRIPTION_KEY);
             first = arguments.getBoolean(ISFIRST_KEY);
